The declarant, the spouse and the joint unit each have a shared constant, but a child of the return exists only as arithmetic on its integer code. Callers rebuild 20 + 10·i themselves, or glue a number onto "Hijo" to have it parsed. Given a member, nothing tells them whether it is a child, or which one. Make children proper members: obtainable by number, recognisable, and able to report their number. Also offer the individual members of a return in a fixed order. Existing codes, names and parsing results must stay exactly as they are.

The class reduces every member of a return to an integer. Declarant is 10, spouse is 20, the joint unit is 150, and child i is 20 + 10·i. The first three have named constants behind them, CTE1, CTE2 and CTE5, but the rule for children has no name at all. It is written out as CTE2 + i*10 in parseString, again in getNombreUnico and a third time in getNombreUnicoTraducido.

That would be a small matter if it stayed inside the class, but it leaks. I know that the calculation code calls Declarantes.parseInt(20 + 10*i) and Declarantes.parseInt(20 + hija * 10), compares against Declarantes.parseInt(30), and elsewhere builds the string "Hijo" + i just to hand it to parseString. Each of those callers has to know either the number layout or the spelling of a name in order to say "child i".

The reverse direction is worse. With a Declarantes in hand, toInt gives the raw code and getNombreUnico gives a string such as HIJO2. Neither answers "is this a child?" or "which child?" directly. A caller would have to undo the formula or cut digits off a name. The two name methods do know the answer, but they find it by looping over all configured children and comparing codes, then throw the number away once the text is built.

So I want one place that owns the formula in each direction. Going forward, a static hijo takes the child number and returns the member. Going back, getNumeroHijo returns the number, or 0 when the code is not a child, and esHijo is the yes/no form of it. The step of 10 gets a name, PASO_HIJO, next to the other codes. It can stay private, because the point is that nobody outside needs it.

I consider turning the class into an enum, which is the tidy answer on paper. It does not fit. The number of children comes from Constantes.getNumhijosrentas() at run time, parseInt accepts any integer, and the class is Serializable with a declared serialVersionUID. Changing the kind of type would put saved objects and every parseInt caller at risk. A shared constant per child has the same trouble with the run-time count. Static and instance methods on the existing class leave the dec field and the serialized form alone.

For a number outside the configured range, hijo could throw or return Vacio. parseString already ends as Vacio for a child number above the limit, so I follow that: hijo(0) and hijo(n+1) both give Vacio. Two ways of asking for the same child should not disagree about a missing one. parseString keeps its loop and its case-insensitive comparison, and only the construction of the result moves to hijo. I do not replace the loop with digit parsing, because then a name like "Hijo02" could start to match, and today it does not.

The decoding needs care at one value. The joint unit's 150 is also 20 + 13·10, so plain arithmetic would call it child 13. In the name methods the switch catches CTE5 before the default branch, so this never shows there. A standalone getNumeroHijo has no switch in front of it, so it must exclude CTE5 explicitly. It also rejects anything at or below CTE2, which covers the declarant, the spouse, 0 and -1, and anything that is not a whole step above it. Finally it compares the number with the configured limit, since the old loops never looked beyond it either.

Take three configured children and code 40. Today getNombreUnico falls to the default branch, compares 40 with 30, then with 40, and returns HIJO2. With the new lines, 40 - 20 is 20, the remainder by 10 is 0, the quotient is 2, and 2 is within 3, so the result is HIJO2 again. Code 60 under the same configuration matches nothing today and returns ERROR; the new arithmetic gives 4, which is above 3, so getNumeroHijo returns 0 and the text is still ERROR. Code 45 leaves a remainder of 5 and also ends as ERROR.

The other gap is enumeration. Code that wants to visit each person on the return has to handle the declarant and the spouse by name and then count children on its own. I add getIndividuales, which returns the declarant, the spouse and the children by number. It leaves out the joint unit, because that is a way of filing and not a person, and the empty and undefined values for the same reason. esIndividual is the matching test for a single instance. I choose an array because callers already hold members in Declarantes[], and a fresh one per call means that no caller can disturb another.

The collision at 150 also bears on hijo. If the configured count ever reached 13, hijo(13) would carry the joint unit's code, just as parseString("Hijo13") does now, and the list would then contain it. Fixing that means renumbering, and codes may be stored or compared elsewhere, so I leave it. The real limit is probably far below 13, but that still has to be checked in Constantes.

Nothing needs to change for existing callers. parseInt still wraps whatever integer it receives, and the class compares by code alone, so hijo(1) equals Declarantes.parseInt(30) and both styles can live side by side. Moving the calculation classes over to the new methods is worthwhile, but it can happen gradually. The class comment should mention the new ways in and out, since it is where the code layout is explained.

Tests should pin the round trip: for every i from 1 to the configured limit, hijo(i) has code 20 + 10·i, equals parseString("Hijo" + i), and reports i back. They should check that 0 and the limit plus one give Vacio, that codes 10, 20, 150, 0, -1 and 45 are not children, and that both name methods return the same text as before for all of these. For the list, the length is two plus the number of children, the order is fixed, and every element passes esIndividual while UnidadFamiliar does not.

@@ -2,7 +2,9 @@
  * Maps each member of a tax return to an integer code: 10 for declarant, 20 for spouse, 150 for
  * the joint unit, 0 for empty, and 20 + 10·i for child i. parseString turns a name, matched
  * ignoring case, into a code. getNombreUnico and getNombreUnicoTraducido turn a code back into a
- * fixed or translated name. Instances compare by code alone, so a new instance from parseInt
+ * fixed or translated name. hijo builds a child from its number and getNumeroHijo reads that
+ * number back; getIndividuales lists the declarant, the spouse and the children, in that order.
+ * Instances compare by code alone, so a new instance from parseInt
  * equals the matching shared constant.
  */
 package es.selbezo.pare.cc14;
@@ -17,6 +19,8 @@
 	protected static final int CTE1=10;
 	protected static final int CTE2=20;
 	protected static final int CTE5=150;
+	// Distance between the codes of two consecutive children; child 1 is one step above CTE2.
+	private static final int PASO_HIJO=10;
 	
 	protected int dec;
 	
@@ -37,11 +41,59 @@
 	public int toInt() {
 		return dec;
 	}
+
+	/**
+	 * Number of the child this code stands for, counting from 1, or 0 when it is not a child.
+	 * Only numbers up to Constantes.getNumhijosrentas() count. CTE5 is always the joint unit,
+	 * although it also falls on a child step.
+	 */
+	public int getNumeroHijo(){
+		if (dec <= CTE2 || dec == CTE5 || (dec - CTE2) % PASO_HIJO != 0)
+			return 0;
+		int numero = (dec - CTE2) / PASO_HIJO;
+		return numero <= Constantes.getNumhijosrentas() ? numero : 0;
+	}
+
+	public boolean esHijo(){
+		return getNumeroHijo() > 0;
+	}
+
+	/**
+	 * True for the declarant, the spouse and the children; false for the joint unit and for
+	 * codes that stand for nobody.
+	 */
+	public boolean esIndividual(){
+		return dec == CTE1 || dec == CTE2 || esHijo();
+	}
 	
 	public static Declarantes parseInt(int _dec){
 		return new Declarantes(_dec);
 	}
 	
+	/**
+	 * Returns the child with the given number, counting from 1. A number below 1 or above
+	 * Constantes.getNumhijosrentas() gives Vacio, as an unknown name does in parseString.
+	 */
+	public static Declarantes hijo(int numero){
+		if (numero < 1 || numero > Constantes.getNumhijosrentas())
+			return Vacio;
+		return new Declarantes(CTE2 + numero*PASO_HIJO);
+	}
+
+	/**
+	 * Lists the persons of a return: the declarant, the spouse and then the children by number.
+	 * The joint unit is left out. Each call returns a new array.
+	 */
+	public static Declarantes[] getIndividuales(){
+		int numHijos = Constantes.getNumhijosrentas();
+		Declarantes[] individuales = new Declarantes[2 + numHijos];
+		individuales[0] = Declarante;
+		individuales[1] = Conyuge;
+		for (int i=1; i<=numHijos; i++)
+			individuales[1 + i] = hijo(i);
+		return individuales;
+	}
+
 	public static Declarantes parseString(String _dec){
 		// A null argument throws. Both spellings of the spouse name, with and without the accent,
 		// map to the same Conyuge constant.
@@ -55,7 +107,7 @@
 		// Constantes.getNumhijosrentas() is not matched and ends as Vacio.
 		for (int i=1; i<=Constantes.getNumhijosrentas(); i++)
 			if (_dec.equalsIgnoreCase("Hijo" + i))
-				return new Declarantes(CTE2 + i*10);
+				return hijo(i);
 		if (_dec.equalsIgnoreCase("Unidad familiar") || _dec.equalsIgnoreCase("Conjunta"))
 			return UnidadFamiliar;
 		else 
@@ -68,10 +120,9 @@
 			case CTE2: return "CONYUGE";
 			case CTE5: return "CONJUNTA";
 			default:
-				// Reverses the child formula, so code 40 gives HIJO2. A code that matches no case,
-				// such as 0 or -1, returns ERROR.
-				for (int i=1; i<=Constantes.getNumhijosrentas(); i++)
-					if (dec == (CTE2 + i*10))	return "HIJO" + i;
+				// A child gives HIJO plus its number, so code 40 gives HIJO2. A code that matches
+				// no case, such as 0 or -1, returns ERROR.
+				if (esHijo())	return "HIJO" + getNumeroHijo();
 		}
 		return "ERROR";
 	}
@@ -84,8 +135,7 @@
 			default:
 				// Decodes children the same way as getNombreUnico, but appends the number to the
 				// translated child label.
-				for (int i=1; i<=Constantes.getNumhijosrentas(); i++)
-					if(dec == (CTE2 + i*10)) return Aplicacion.getString("menu.hijo").toUpperCase() + String.valueOf(i);
+				if (esHijo())	return Aplicacion.getString("menu.hijo").toUpperCase() + String.valueOf(getNumeroHijo());
 		}
 		return "ERROR";
 	}
